Every write operation in the DBMS helpers repeats the same check for whether a shell object is persisted. The delete and update methods also repeat the same rule for logging the outcome: a success message when exactly one row changes, and an error to the class logger otherwise. Because the copies can drift apart, a fix to one method can silently miss the others. The skip rule and the one-row outcome rule should each live in one place. Messages, return values and exceptions must stay exactly as they are today.

The class has four public write operations: `insert`, the plain `delete`, the `delete` that takes a where clause, and `update`. Each begins with the same guard, written as two nested ifs. If the object is a `ShellObject` and `isPersisted()` returns false, the method returns early. `insert` returns nothing, and the other three return 0. The comment above each guard, the guard itself and the blank lines around it are copied four times, with only the verb in the comment and the return value changing.

The plain `delete` and `update` also share a second pattern. After the `DbmsUtils` call they look at the row count. When it is exactly one, they pass a success message to `logMessage`, which sends it to the object's own log or to the class logger. Any other count goes to `logger.error` as "%d %s records deleted." or "%d %s records updated.", built from the simple class name. The two methods write this in mirror image. `delete` tests `numrecs != 1` first and uses braces, while `update` tests `numrecs == 1` first and has no braces. That difference is cosmetic, but it makes the shared rule harder to see. Someone changing how unexpected counts are reported would have to find both copies and keep them in step by hand.

I want one predicate for "this object is a shell object that must not be written" and one routine for "report a write that was expected to touch exactly one row". The four guards become a single `if (isNotPersisted(obj))` followed by the same `return;` or `return 0;` each method has today. The predicate is `obj instanceof ShellObject && !((ShellObject) obj).isPersisted()`, which is logically the same as the nested ifs. `instanceof` is false for null, so a null object still falls through to the `DbmsUtils` call as it does now.

For the outcome logging I add `logSingleRecordOutcome(sessionContext, obj, numrecs, action, successMsg)`. It calls `logMessage` when `numrecs == 1` and otherwise logs `String.format("%d %s records %s.", numrecs, simpleName, action)` at error level. With `action` set to "deleted" or "updated", the error text matches the current strings character for character. The success text stays with the caller because the two methods build it differently. `delete` uses the class name and the quoted name via `getVarName`, while `update` uses the caller's `desc`. Passing the finished string keeps each method's wording where it is.

I considered merging the two `delete` overloads instead, since they look alike at a glance. They are not alike in behaviour. The where-clause variant accepts any row count and logs every outcome through `logMessage`, reporting e.g. "3 X deleted." for a class named X. The plain variant treats anything but one row as an error. Folding them together would need a flag to pick the rule, which is more complexity than the duplication it removes. So the where-clause `delete` only gets the shared guard, and its count-based message stays as it is.

I also considered giving `insert` the outcome helper. `insert` gets no row count back from `DbmsUtils.insert`, and it always logs success, with `HasCreateMsg` supplying its own text. There is no count to judge, so the helper does not fit, and `insert` only changes its guard.

One subtle point is evaluation order. Today, `delete` builds the success string only in the branch that uses it. Under the new shape the caller builds it before the helper picks a branch. So `getVarName(obj)`, and with it `getName()`, is now also called when the count is not one. `getVarName` only checks the type and quotes the name, so this has no visible effect. The error message on the other branch does not use it, and the same string is produced whenever it is logged. In `update`, formatting `desc` into "%s updated." eagerly is equally harmless. I do not want a lambda or supplier here; the string is cheap, and eager building keeps the code in the file's style.

Take a worked example: `delete` on a persisted `User` named bob where the database reports one row removed. Today the else branch logs "User \"bob\" deleted." through `logMessage` (assuming `Utils.quote` wraps the name in double quotes). Since `User` is probably a `SupportsLogging` shell object, that goes to its own log at Info level, and the method returns 1. With the new lines, the guard passes, `logSingleRecordOutcome` receives numrecs 1 and the same string, calls `logMessage` with it, and the method returns 1. If instead the database reports 0 rows, today's code logs "0 User records deleted." as an error. The new helper formats "%d %s records %s." with 0, "User" and "deleted", giving the same text at the same level, and 0 is returned either way.

Now take `update` with desc "Session timeout" on a persisted object where two rows change. Today the else branch logs "2 UserServerSessionContext records updated." (or whatever the simple class name is) as an error and returns 2. After the change, the helper gets numrecs 2 and action "updated", produces the same error text, and `update` still returns 2. With one row, "Session timeout updated." goes through `logMessage` both before and after.

For a `ShellObject` whose `isPersisted()` is false, every method still returns before any SQL runs and before any message is logged. `insert` returns with no value, and the others return 0. A non-`ShellObject` still always reaches `DbmsUtils`. The class comment at the top already says insert, delete and update skip ShellObjects that are not persisted, and that stays true. The inline comments above each guard stay as they are. The comment in `delete` about exactly one row being expected moves into the helper's javadoc so it is not left describing code that no longer sits beneath it.

Nothing public changes. The signatures of `insert`, both `delete` overloads, `update`, `getInteger` and the three `checkForUniqueName` variants are untouched. Callers in `MBeanListener`, `MBeanServerGroup`, `NotifListener`, `Timer`, `TimerTask`, `User`, `SessionConfigMember` and `ShellObject` keep compiling and get the same return values and exceptions. Both new helpers are private. The `SQLException`-to-`StatementException` wrapping in each catch block is left alone, since it is not part of the duplication this change is about and is already a single line per method.

A test should pin down the behaviour that could quietly shift. For each write method, it should check that a non-persisted `ShellObject` leads to no `DbmsUtils` call and the documented return value. For the plain `delete` and for `update`, it should check that a row count of one logs the success text through the object's log, and that counts of zero and two log "N Class records deleted." or "N Class records updated." at error level and return N. For the where-clause `delete`, it should confirm that a count of three still produces "3 X deleted." through `logMessage` rather than an error, so that a later attempt to reuse the helper there would be caught.

The placement follows the file's layout. The outcome helper goes right after `logMessage`, which it calls and which it extends in meaning. The persistence predicate goes beside `getVarName`, the other small private type-inspecting helper near the bottom. Both get short javadoc comments in the style the file already uses for its private helpers.

@@ -90,14 +90,26 @@
         }
     }
 
+    /**
+     * A single affected row is the expected outcome and its message goes through logMessage; any
+     * other count is logged as an error to the class logger rather than the object's log, for
+     * example "0 X records deleted." for a class named X.
+     */
+    private static void logSingleRecordOutcome(final DsjiSessionContext sessionContext, final Object obj,
+                                               final int numrecs, final String action,
+                                               final String successMsg) {
+        if (numrecs == 1)
+            logMessage(sessionContext, obj, successMsg);
+        else
+            logger.error(String.format("%d %s records %s.", numrecs, obj.getClass().getSimpleName(), action));
+    }
+
     public static void insert(final SessionPoolProvider poolProvider, final DsjiSessionContext sessionContext,
                               final Object obj) throws StatementException {
 
         // Do not add an object if it is not persisted
-
-        if (obj instanceof ShellObject)
-            if (!((ShellObject) obj).isPersisted())
-                return;
+        if (isNotPersisted(obj))
+            return;
 
         // Objects that are not ShellObjects are always inserted; a ShellObject that is not
         // persisted returns before any SQL runs or any message is logged.
@@ -118,22 +130,14 @@
                              final Object obj) throws StatementException {
 
         // Do not delete an object if it is not persisted
-
-        if (obj instanceof ShellObject)
-            if (!((ShellObject) obj).isPersisted())
-                return 0;
+        if (isNotPersisted(obj))
+            return 0;
 
         try {
             final int numrecs = DbmsUtils.delete(poolProvider, obj);
-            final String name = obj.getClass().getSimpleName();
-
-            // Exactly one row is expected; any other count is logged as an error to the class
-            // logger rather than the object's log, and the count is still returned.
-            if (numrecs != 1) {
-                logger.error(String.format("%d %s records deleted.", numrecs, name));
-            } else {
-                logMessage(sessionContext, obj, String.format("%s %s deleted.", name, getVarName(obj)));
-            }
+            // Exactly one row is expected; the count is returned whatever it is.
+            logSingleRecordOutcome(sessionContext, obj, numrecs, "deleted",
+                    String.format("%s %s deleted.", obj.getClass().getSimpleName(), getVarName(obj)));
             return numrecs;
         } catch (final SQLException e) {
             throw new StatementException(e.getMessage(), e);
@@ -146,10 +150,8 @@
             throws StatementException {
 
         // Do not delete an object if it is not persisted
-
-        if (obj instanceof ShellObject)
-            if (!((ShellObject) obj).isPersisted())
-                return 0;
+        if (isNotPersisted(obj))
+            return 0;
 
         try {
             final int numrecs = DbmsUtils.delete(poolProvider, obj, where, args);
@@ -170,19 +172,14 @@
                              final Object obj, final UpdateArg... updateArgs) throws StatementException {
 
         // Do not update an object if it is not persisted
-
-        if (obj instanceof ShellObject)
-            if (!((ShellObject) obj).isPersisted())
-                return 0;
+        if (isNotPersisted(obj))
+            return 0;
 
         try {
             final int numrecs = DbmsUtils.update(poolProvider, obj, updateArgs);
             // The caller's desc is the message text; a count other than one is logged as an error,
             // and the count is returned either way.
-            if (numrecs == 1)
-                logMessage(sessionContext, obj, String.format("%s updated.", desc));
-            else
-                logger.error(String.format("%d %s records updated.", numrecs, obj.getClass().getSimpleName()));
+            logSingleRecordOutcome(sessionContext, obj, numrecs, "updated", String.format("%s updated.", desc));
             return numrecs;
         } catch (final SQLException e) {
             throw new StatementException(e.getMessage(), e);
@@ -194,6 +191,14 @@
         return obj != null && obj instanceof HasName ? Utils.quote(((HasName) obj).getName()) : "";
     }
 
+    /**
+     * True only for a ShellObject that is not persisted; insert, delete and update skip such
+     * objects. Any other object, including null, is not skipped.
+     */
+    private static boolean isNotPersisted(final Object obj) {
+        return obj instanceof ShellObject && !((ShellObject) obj).isPersisted();
+    }
+
     public static int getInteger(final SessionPoolProvider poolProvider, final String sql,
                                  final WhereArg... args)
             throws StatementException {
